The report method builds the same analytics event three times: the clone of the template, slot action and task ids, platform and event name, elapsed seconds and ad source, then the send. Each path should share one definition of those common fields so they cannot drift apart.

Today reportEvent has three copies of one builder chain. The click branch, the "onAdShow" branch and the general path each start from report.clone(), set actionId and taskId from slot, className to the platform and methodName to the event. They then set loadSecond from getElapsedSeconds() and source from adConfig.getSource(), and call report(). Only the middle differs: the click sends paramValue("true"), the show sends requestId(requestId), and the general path sends paramValue(type). If a common field is ever added or renamed, all three copies have to be found and changed the same way. Missing one would silently leave one kind of event without that field.

I want two small private helpers. The first builds the event head: the clone plus action id, task id, class name and method name. The second finishes an event with the elapsed seconds and the source and sends it. Each branch then shrinks to one line that puts its own field between the two helpers. I considered a single helper that takes the variable part as parameters. But the show branch sets a different setter than the other two, so that would need a flag or nullable arguments. Splitting the chain into head and tail keeps each branch's difference visible at the call site. This relies on the fluent setters returning EventReport, which the existing chained calls on report.clone() probably already do.

The call order on the builder stays exactly as now. The head setters run first, then the branch's own setter, then loadSecond and source, then report(). getElapsedSeconds() is still read after the branch setter, because the argument is built before the helper runs. For example, "onAdClicked" from platform "csj" still yields className "csj", methodName "onAdClicked" and paramValue "true", plus the same load seconds and source. An "onAdShow" event with request id "r1" still carries requestId "r1" and no paramValue.

Nothing else in reportEvent moves. The deferred "adOriginalClick" properties, the early returns and the "OnAdRequest" drop stay untouched. The helpers are private, so subclasses cannot accidentally collide with them. The comment on the click branch mentions report.clone(), so I reword it to say the event is built on a clone of report. A test should check that every event type still carries action id, task id, load seconds and source.

@@ -104,12 +104,9 @@
             if (!DeviceInfo.isBlank(event)){
                 if (event.equals("onAdVideoBarClick") || event.equals("onAdClicked")) {
                     mark(-1173827770131145858L);
-                    // The event is built on report.clone() rather than on report itself; click
+                    // The event is built on a clone of report rather than on report itself; click
                     // events send "true" as the parameter instead of the type argument.
-                    report.clone().actionId(slot.getActionId()).taskId(slot.getTaskId())
-                            .className(platform).methodName(event).paramValue("true")
-                            .loadSecond(getElapsedSeconds()).source(adConfig.getSource())
-                            .report();
+                    sendEvent(buildEvent(platform, event).paramValue("true"));
                     mark(344201501841438268L);
                     marker(294698425);
 
@@ -142,10 +139,7 @@
                 mark(4676234652098046482L);
                 if (event.equals("onAdShow")) {
                     marker(1373944456);
-                    report.clone().actionId(slot.getActionId()).taskId(slot.getTaskId())
-                            .className(platform).methodName(event).requestId(requestId)
-                            .loadSecond(getElapsedSeconds()).source(adConfig.getSource())
-                            .report();
+                    sendEvent(buildEvent(platform, event).requestId(requestId));
                     mark(5140087734747960695L);
 
                     return;
@@ -158,14 +152,27 @@
                 return;
             }
             marker(-412567293);
-            report.clone().actionId(slot.getActionId()).taskId(slot.getTaskId())
-                    .className(platform).methodName(event).paramValue(type)
-                    .loadSecond(getElapsedSeconds()).source(adConfig.getSource())
-                    .report();
+            sendEvent(buildEvent(platform, event).paramValue(type));
             marker(-2014908325);
 
         }
         marker(-1930555720);
+    }
+
+    /**
+     * Starts an event on a clone of report with the slot's action and task ids, the platform as
+     * class name and the event as method name.
+     */
+    private EventReport buildEvent(String platform, String event) {
+        return report.clone().actionId(slot.getActionId()).taskId(slot.getTaskId())
+                .className(platform).methodName(event);
+    }
+
+    /**
+     * Adds the elapsed seconds and the ad source to the event, then sends it.
+     */
+    private void sendEvent(EventReport event) {
+        event.loadSecond(getElapsedSeconds()).source(adConfig.getSource()).report();
     }
 
     public String getScene() {
